BaseDialog fails badly when something goes wrong. If the dialog layout or one of its two inner views cannot be found in the resources, construction stops with a bare NullPointerException or an unnamed resource error, and the message never says which resource is missing. If a listener added through setBtnClickListener throws, it stays on the stack and the default cancel never runs, so the dialog is left in a broken state. setContent with a view that already has a parent also wipes the current content before failing. Each failure should name its cause and leave the dialog consistent.

The constructor inflates a layout through `ResUtil.getLayoutId(context, "cmge_base_dialog_view")`. It then looks up `dialogContent` and `dialogBt` with `findViewById` on ids from `ResUtil.getId`. Nothing checks those results. If the SDK is packaged without these resources, the lookup probably returns 0. The inflater then throws a resource-not-found error that only gives a hex id. If the layout exists but lacks one of the two ids, `findViewById` returns null. The first failure is a NullPointerException a few lines later at `dialogBt.setOnClickListener`. For `dialogContent` it comes even later, in the String[] constructor or in a subclass calling `setContent`. Neither error names the resource that is missing.

I check the layout id for 0 before inflating and throw an IllegalStateException that names "cmge_base_dialog_view" and the package. Right after each `findViewById` I do the same for the view, naming the missing id and the layout it was expected in. Construction still fails in these cases, as it does today, so no working caller sees a difference. The message changes from a blank NPE to one that points at the resource. A ClassCastException for a view of the wrong type stays as it is, since its platform message already names both types.

The click handler is the bigger weakness. It loops with `peek().onClick(v)` followed by `pop()`. If a listener throws, its `pop()` never happens. The exception leaves the loop with that listener still on top and the default cancel listener beneath it untouched. The dialog is not cancelled, and the stack is no longer "one click empties it", which the existing comment promises. Take a dialog from the factory with a caller listener that throws. Today the stack holds [cancel, callerListener], the click throws, and the stack still holds both. Any later click reruns the failing listener first.

Instead I pop each listener before running it and catch RuntimeException around the call. The failure is logged through `Logger.print_red` with the listener's class name and the exception. Then the loop goes on to the rest, so the cancel listener always runs. After the loop the first caught exception is rethrown unchanged. I could swallow it, and a host app would then survive a bad listener. But that hides caller bugs, and crash reports would lose the original stack trace. Rethrowing the same instance keeps what callers see today. The only differences are that the stack is emptied and the dialog cancelled first. Only the first failure is rethrown; later ones appear only in the log. In the example, the click now pops callerListener, catches and logs its error, pops and runs cancel, and rethrows. The stack ends empty and the dialog is cancelled. With no failing listener, the order and result are exactly as before. The comment about popping after running becomes false, so I rewrite it.

`setContent` calls `removeAllViews()` and then `addView`. If the passed view is still attached to some other parent, `addView` throws the platform's "already has a parent" IllegalStateException. By then the old content is gone. I check `view.getParent()` before touching `dialogContent` and throw an IllegalStateException of the same type. Its message names BaseDialog.setContent and tells the caller to detach the view. The check must exclude `dialogContent` itself. Calling `setContent` twice with the same view works today, because `removeAllViews` detaches it before the re-add, and that must keep working. The subclasses pass freshly inflated views, so they are unaffected.

Null views passed to `setContent` are out of scope, as are the style id handed to `super` before any check is possible. `setDialogWidth` also stays as it is.

Tests should cover several cases. A resource set without "cmge_base_dialog_btn" should give an IllegalStateException naming that id. A listener that throws a RuntimeException should propagate that same instance, yet the dialog should end cancelled and a second click should run nothing. Two listeners where the first-run one throws should still run the second and the cancel. `setContent` should reject a view attached elsewhere while keeping the previous content, and should accept the same view twice in a row.

@@ -75,12 +75,22 @@
 	
 	public BaseDialog(Context context) {
 		super(context, ResUtil.getStyleId(context, "cmge_base_dialog_style"));
-		mainView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "cmge_base_dialog_view"), null);
+		int layoutId = ResUtil.getLayoutId(context, "cmge_base_dialog_view");
+		if(layoutId == 0){
+			throw new IllegalStateException("BaseDialog: layout resource \"cmge_base_dialog_view\" not found in package " + context.getPackageName());
+		}
+		mainView = LayoutInflater.from(context).inflate(layoutId, null);
 		this.setContentView(mainView);
 		setCancelable(false); //按返回键不关闭
 		
 		dialogContent = (LinearLayout) findViewById(ResUtil.getId(context, "cmge_base_dialog_content"));
+		if(dialogContent == null){
+			throw new IllegalStateException("BaseDialog: view \"cmge_base_dialog_content\" not found in layout \"cmge_base_dialog_view\"");
+		}
 		dialogBt = (Button) findViewById(ResUtil.getId(context, "cmge_base_dialog_btn"));
+		if(dialogBt == null){
+			throw new IllegalStateException("BaseDialog: view \"cmge_base_dialog_btn\" not found in layout \"cmge_base_dialog_view\"");
+		}
 		
 		lisStack.push(new View.OnClickListener() {
 			
@@ -96,11 +106,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each listener is popped after it runs, so one click empties the stack and later
-				// clicks run nothing.
+				// Each listener is popped before it runs, so one click empties the stack and later
+				// clicks run nothing. A listener that throws is logged and the rest still run, ending
+				// with the default cancel listener; the first failure is rethrown afterwards.
+				RuntimeException firstError = null;
 				while (lisStack.size() > 0) {
-					lisStack.peek().onClick(v);
-					lisStack.pop();
+					View.OnClickListener lis = lisStack.pop();
+					try {
+						lis.onClick(v);
+					} catch (RuntimeException e) {
+						Logger.print_red("BaseDialog: button listener " + lis.getClass().getName() + " failed: " + e);
+						if(firstError == null){
+							firstError = e;
+						}
+					}
+				}
+				if(firstError != null){
+					throw firstError;
 				}
 				
 			}
@@ -110,6 +132,9 @@
 	
 	/** 用给定的布局构件替换内容 */
 	public void setContent(View view){
+		if(view.getParent() != null && view.getParent() != dialogContent){
+			throw new IllegalStateException("BaseDialog.setContent: view " + view + " already has a parent; detach it before passing it in");
+		}
 		dialogContent.removeAllViews();
 		dialogContent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
